The iPhone-style dialog builder only passes the title, message and three buttons on to the dialog it returns. Calls such as setCancelable(false), setOnCancelListener, setOnKeyListener or a dismiss listener are quietly lost, because the dialog that create hands back never sees them. A caller that wants a dialog the back key cannot close, or wants to know when the user backs out, gets neither and no error. These dialog-level settings should reach the dialog, and so should cancel on touch outside. Icons can stay unsupported, as today.

The builder makes one iphoneDialog in its constructor and keeps it in md. The title, message and button overrides write straight into md, and create returns md. Because create is overridden, the superclass's own create never runs. In the platform builder, that create is the step that takes the stored cancelable flag and the cancel and key listeners and puts them on a fresh AlertDialog. So anything a caller sets through a builder method I have not overridden lands in the superclass's fields and stays there. The header comment says this outright for setIcon.

For the icon that is a cosmetic loss. For cancelation it changes behaviour. Take a caller that writes setCancelable(false), adds one neutral button and calls show(). The superclass show() calls create, gets md and shows it. md has never been told it is not cancelable, so it keeps the Dialog default of true, and the back key closes it. Any OnCancelListener the caller registered is never called, because it was never attached. The caller believes it has a modal confirmation. In fact the user can leave it and the code meant to run on that path never runs.

The fix has to follow the pattern the file already uses. Each setting is applied to md at the moment the builder method is called. It is not stored to be copied later. That keeps create a plain return of md, and it keeps the promise in the field comment that calling create twice gives the same, fully configured object. The other option is to call super for each setter and then copy the values over inside create. But the superclass keeps those values in private fields, so create could not read them back. I would have to shadow every value in fields of my own, which just duplicates the state md already holds.

Since iphoneDialog is an AlertDialog, and so a Dialog, md already has setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener. These work at the Dialog level, on the window and the back key, and not through the layout. They should behave the same however iphoneDialog draws its content. An icon depends on the layout drawing it, and iphoneDialog probably uses its own view. That is why setIcon stays out of this change and the header goes on naming it as ignored.

I override setCancelable, setOnCancelListener and setOnKeyListener with @Override and an iphoneDialogBuilder return type. Java allows that covariant return, and it keeps chained calls on this builder's type, like the existing setters. setCanceledOnTouchOutside does not exist on AlertDialog.Builder at all, so it is a new public method. Users have to call it by that name, which is the one new name the task has to allow. setOnDismissListener is the awkward one. The dialog has always had it, but the platform builder only gained it at a later API level. If I mark it @Override, the build fails against an older SDK. Without the annotation it is a new method there and a legal override on newer SDKs. So I leave the annotation off and give the reason in a short comment.

There are two edge cases in how Dialog itself behaves. First, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves md cancelable. I note that on the new method instead of hiding it. The same call order on the platform builder's result would do the same thing. Second, with setCancelable(false) the back key still reaches an OnKeyListener. A caller can therefore still handle back itself, which is why both setters belong in the same change.

One thing still has to be checked in iphoneDialog itself: whether it installs its own cancel or dismiss listener, for example to reset state when a button is tapped. If it does, a caller's listener replaces that one. I expect it does not, because the buttons it takes already come with their own click listeners. But this is the point to confirm before relying on dismiss listeners in practice.

The callers in the activities set at most a title, a message and one or two buttons, and then call show(). None of them touches the new setters, so their dialogs keep the default cancelable behaviour and look exactly as they do now. The recover-password and merchant-certification flows show a single "确定" button. They are the likely first users of setCancelable(false), but changing them is not part of this task.

Some comments have to change so they stay true. The header now lists the dialog-level settings next to the title, message and buttons, and still names setIcon as ignored. The field comment adds that every forwarded setter acts on md at once, whether or not create is ever called. The comment in create says the cancel behaviour and listeners are already on the dialog it returns, not copied from the builder.

Here are two concrete cases. Today, new builder, setMessage("x"), setNeutralButton("确定", l), setCancelable(false), show(): pressing back dismisses the dialog and l is not called. With the change, back does nothing and the dialog stays until the button is tapped. Today, setOnCancelListener(c), show(), then back: the dialog closes and c is never called. With the change, back cancels, c receives md, and then the dialog dismisses as usual.

A test should build a dialog through this builder with setCancelable(false), call create, and check that cancel through the back key leaves it showing. It should also check that create returns the same instance both before and after those setters. A second test should register cancel and dismiss listeners, call cancel() on the result and assert that both fire once. A third should pin the touch-outside interaction, so that setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable, matching the platform's own Dialog behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builder that forwards title, message and three button setters to one iphoneDialog made in the
- * constructor, and create hands back that same dialog. Setters not overridden here, such as
- * setIcon, only change the superclass builder's settings, which create ignores.
+ * Builder that forwards title, message, the three button setters and the dialog-level settings
+ * (cancelable, cancel on touch outside, cancel, dismiss and key listeners) to one iphoneDialog
+ * made in the constructor, and create hands back that same dialog. Setters not overridden here,
+ * such as setIcon, only change the superclass builder's settings, which create ignores.
  */
 package com.taldanix.hjsfdemo.tippop;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Created once per builder and filled in place, so calling create twice returns the same
-	 * dialog object.
+	 * dialog object. Every forwarded setter, including the cancel and listener ones, takes
+	 * effect on it at once, whether or not create is ever called.
 	 */
 	private iphoneDialog md;
 	private Context context;   
@@ -22,6 +24,23 @@
 		super(context);
 		md = new iphoneDialog(context);
 		this.context = context;
+	}
+
+	@Override
+	public iphoneDialogBuilder setCancelable(boolean cancelable) {
+		// Applied to the dialog right away because create never copies the superclass builder's
+		// settings. With false the back key no longer cancels, so a button has to dismiss it.
+		md.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * AlertDialog.Builder has no setter for this, so it is offered here for the same dialog.
+	 * Passing true also makes the dialog cancelable, as Dialog.setCanceledOnTouchOutside does.
+	 */
+	public iphoneDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		md.setCanceledOnTouchOutside(cancel);
+		return this;
 	}
 
 	@Override
@@ -94,9 +113,32 @@
 	}
 
 	@Override
+	public iphoneDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		md.setOnCancelListener(onCancelListener);
+		return this;
+	}
+
+	/**
+	 * Not annotated as an override: the superclass builder only has this setter on newer
+	 * platform levels, while the dialog itself has always had it.
+	 */
+	public iphoneDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		md.setOnDismissListener(onDismissListener);
+		return this;
+	}
+
+	@Override
+	public iphoneDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		// Still receives the back key when the dialog is not cancelable.
+		md.setOnKeyListener(onKeyListener);
+		return this;
+	}
+
+	@Override
 	public iphoneDialog create() {
 		// Returning an iphoneDialog as an AlertDialog override means iphoneDialog is an
-		// AlertDialog. The superclass show() therefore displays this dialog.
+		// AlertDialog. The superclass show() therefore displays this dialog, with the cancel
+		// behaviour and listeners already set on it rather than copied from the builder.
 		return md;
 	}
 
